List rows read the remaining watching time by running Long.parseLong on the watchingTime string every time a row is bound, even when the value has not changed. The goods bean should hand out that number cheaply, parsing only when the string actually changes, so scrolling does no repeated parsing.

The bean keeps the remaining watching time only as the public String watchingTime. The list item that shows a MyGoods turns it into a number with Long.parseLong(goods.watchingTime) while binding. Binding runs again every time a row scrolls back into view, so the same digits are parsed over and over, and scrolling is the hot path. The string changes only when something assigns the field, so nearly all of those parses repeat work already done.

I want the bean itself to return the number and keep the result. Changing the field to a long is not an option: the item code reads it as a String, other code may assign it, and the bean is probably filled from JSON as a string. Parsing eagerly in the Parcel constructor is also wrong. It would throw during unparcelling for values that today only fail when someone reads them, and it would miss instances that are built with the no-arg constructor and filled in afterwards. So I will add a getter that remembers which String reference it last parsed. If watchingTime still holds that same reference, the getter returns the stored long. Otherwise it parses again. The comparison is by reference on purpose: it costs nothing, and an equal but distinct string only causes one harmless re-parse. The two new fields are transient, so JSON mapping probably skips them, and they stay out of writeToParcel and the Parcel constructor. That leaves the parcel layout and the field order untouched.

Edge cases. null and non-numeric strings still throw NumberFormatException, exactly as Long.parseLong does. The stored reference is updated only after a successful parse, so "abc" throws on every call and never leaves a stale value behind. The pair of fields is not updated atomically. That is acceptable if the bean is read on the UI thread, which is probably the case. To actually save work, the item binding then has to call the getter instead of parsing the string itself.

For example, with watchingTime = "3600000", the current code parses it on every bind and gets 3600000 each time. With the getter, the first call parses and returns 3600000, and later calls return 3600000 without parsing. After watchingTime = "120", the next call sees a new reference and returns 120. A test should pin down the cached repeat, the re-parse after reassignment, and the exception for null.

@@ -36,6 +36,10 @@
 
 	public String watchingTime;//剩余时间
 
+	// watchingTime string last parsed by getWatchingTimeValue() and its result; never parcelled.
+	private transient String parsedWatchingTime;
+	private transient long watchingTimeValue;
+
 	public String stockDesc;
 
 	public boolean reported;//是否需要小额上报
@@ -45,6 +49,21 @@
 
 
 	public MyGoods(){}
+
+	/**
+	 * Returns watchingTime as a number. The string is parsed only when the field holds a
+	 * different reference than the one parsed last time; throws NumberFormatException for the
+	 * same inputs as Long.parseLong.
+	 */
+	public long getWatchingTimeValue() {
+		String current = this.watchingTime;
+		// Reference check on purpose: cheap, and an equal new string only costs one re-parse.
+		if (current == null || current != parsedWatchingTime) {
+			watchingTimeValue = Long.parseLong(current);
+			parsedWatchingTime = current;
+		}
+		return watchingTimeValue;
+	}
 
 	@Override
 	public int describeContents() {
